The event tracker test shows that two screen views arrive in the same batch, but not that they arrive only there. It stops at the first batch naming the entrance screen, so a tracker that sent the same views again would still pass. It also only checks that the entrance view leaves the store, never the form's.

Please have the test cover a second round: a view recorded after a flush should reach the server in a later batch, without the form view already delivered. Repeated events would inflate the screen view figures, so this matters.

The class comment promises that the tracker's flush sends the stored events together, in one batch. The present check is weaker than that. After the flush called by hand, it waits until batchWith("entrance_main") is not null, collects the impression ids of that batch, and asserts that both entrance_main and login_main are among them. Nothing asks whether either id also turned up in another batch.

The cause sits in batchWith itself. It returns from inside the loop on the first match, so any later batch with the same screen is out of reach for the test. A null or a single array cannot express "there were two", and the assertion built on it cannot notice a repeat.

Take concrete values. Suppose the server holds two batches, and each carries impressions for entrance_main and login_main because the tracker sent the same events twice. Under the present lines, batchWith gives the first array, the collected list is [entrance_main, login_main], and the assertion passes. Under the new lines batchesWith gives both arrays, viewBatchCount("entrance_main") is 2 where 1 is expected, and the test fails with the screen id in its message.

The store check has a similar gap. It waits only for entrance_main to disappear. If login_main stayed behind, the test would end happily, and the next flush would probably send it again. I want the wait to require that both ids are gone, which also makes the second round trustworthy.

For that second round I need a positive sign that the later flush really reached the server. Flushing an empty store and asserting that nothing arrives is tempting, but it proves little: the assertion could simply run before a slow request lands. Recording one fresh view and waiting for its batch gives me something to wait for, and that batch is then the right place to look for leftovers.

The fresh view comes from launching the login intent again. The entrance should record its view as it did the first time, while the form's view should not come back, because I do not click the button that leads to it. That gives a clean asymmetry: entrance_main is expected in the second batch and login_main is not. I rely here on the screen recording its entrance at every launch, which is probably so but should be confirmed when the test runs.

Order matters. If I launched again while the first entrance_main was still stored, the wait for the stored view would be satisfied by the old event and the flush might go out too early. So the wait for both ids to leave the store has to come before the new launch, and I want a comment there saying why, since it otherwise looks like a mere closing check.

With the second batch in hand, the expected values are simple. The first list holds both ids, and the second holds entrance_main without login_main. After the store has let go of the second entrance view, entrance_main counts 2 batches and login_main still counts 1. If the tracker resent its first events along with the new one, the second list would hold login_main and the assertFalse would show the whole list. If it resent them in a separate batch that had arrived by then, one of the counts would be off instead.

I count batches rather than individual impressions. A screen might legitimately record its view more than once in a round, and the class comment does not rule that out; what it does promise concerns batches. The count also looks at impression events by their targetId and not at raw text alone, because an event of another topic could mention a screen id in some other field, and that is not a repeated view.

The text search stays in batchesWith as the first filter, with the same quoted match and the same isJsonArray condition, so a batch that qualifies today still qualifies. Only the result type changes: a list in the server's order, empty when nothing matches. The polling condition becomes "not empty" in place of "not null". Text that is not JSON still makes parseString throw. The loop that picks out impression ids moves into impressionsIn, since it is now needed for both batches and for the count, and the topic comparison is unchanged.

I considered a separate test method for the later view. The tracker is reached through getInstance, so its state and its timer thread may well outlive one test, and a second method could then start from a tracker left over by the first. Continuing in the same method avoids depending on that. The price is that a failure in the first round hides the second, which is acceptable because the second makes no sense without the first.

One limit remains. A repeat that reaches the server only after the last count is missed, since there is no event to wait for in that case. The repeat most worth fearing is one caused by events staying in the store, and the store waits together with the second flush cover that. The file header and the class comment should also describe the second round, so that the stated purpose matches what is checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the launcher to the login screen, lets two screens record their views, then calls the
- * tracker's flush by hand and checks the server's received batches. The test waits for the
+ * tracker's flush by hand and checks the server's received batches. It then opens the login screen
+ * a second time and flushes again, to check that the later batch carries the new view and not the
+ * form's view, which the first batch already delivered. The test waits for the
  * tracker's timer thread to sleep before opening the login screen, so the timer's first, immediate
  * flush has already run. Otherwise the screen views could be sent early, or split over batches.
  * The helpers poll shared state: the local event store, the server's list of received batches, and
@@ -8,6 +10,8 @@
  */
 package com.talmera.android.client.analytics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +38,8 @@
 
 /**
  * Job 42: the screen views the app records are stored, and the tracker's flush sends the stored
- * events to the server's events route together, in one batch.
+ * events to the server's events route together, in one batch. Each event is sent once: a view
+ * recorded after a flush goes out in a later batch, without the views sent before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,21 +63,34 @@
         // What the timer does at each interval.
         EventTracker.getInstance().flushEvents();
 
-        // batchWith stays null until the server has a batch naming the entrance screen, so
+        // batchesWith stays empty until the server has a batch naming the entrance screen, so
         // waitUntil keeps polling.
-        SignedInHost.waitUntil(() -> batchWith("entrance_main") != null, 5000);
-        List<String> impressions = new ArrayList<>();
-        for (JsonElement sent : batchWith("entrance_main")) {
-            // Only events whose topic is impression are collected; other events sent in the same
-            // batch are skipped.
-            if (sent.getAsJsonObject().get("topic").getAsString().equals("impression")) {
-                impressions.add(sent.getAsJsonObject().getAsJsonObject("payload").get("targetId").getAsString());
-            }
-        }
+        SignedInHost.waitUntil(() -> !batchesWith("entrance_main").isEmpty(), 5000);
+        List<String> impressions = impressionsIn(batchesWith("entrance_main").get(0));
         // The collected list is the failure message, so a miss shows which ids did arrive.
         assertTrue(impressions.toString(), impressions.contains("entrance_main") && impressions.contains("login_main"));
-        // Sent events leave the store.
+        // Sent events leave the store. The second round relies on this: an entrance view left over
+        // from the first would pass for the new one.
+        SignedInHost.waitUntil(() -> !stored().contains("entrance_main") && !stored().contains("login_main"), 5000);
+        assertEquals("entrance_main", 1, viewBatchCount("entrance_main"));
+        assertEquals("login_main", 1, viewBatchCount("login_main"));
+
+        // Opened again, the login screen records its entrance anew. Its button is not clicked, so
+        // the form records nothing this time.
+        AppHost.launch(login);
+        AppHost.run(500);
+        SignedInHost.waitUntil(() -> stored().contains("entrance_main"), 5000);
+        EventTracker.getInstance().flushEvents();
+
+        // The new view's arrival shows that the second flush was sent, so a form view missing from
+        // its batch was really left out and is not just late.
+        SignedInHost.waitUntil(() -> batchesWith("entrance_main").size() > 1, 5000);
+        List<String> later = impressionsIn(batchesWith("entrance_main").get(1));
+        assertTrue(later.toString(), later.contains("entrance_main"));
+        assertFalse(later.toString(), later.contains("login_main"));
         SignedInHost.waitUntil(() -> !stored().contains("entrance_main"), 5000);
+        assertEquals("entrance_main", 2, viewBatchCount("entrance_main"));
+        assertEquals("login_main", 1, viewBatchCount("login_main"));
     }
 
     /**
@@ -90,6 +108,20 @@
     }
 
     /**
+     * The screen ids of a batch's views. Only events whose topic is impression are collected; other
+     * events sent in the same batch are skipped.
+     */
+    private static List<String> impressionsIn(JsonArray batch) {
+        List<String> impressions = new ArrayList<>();
+        for (JsonElement sent : batch) {
+            if (sent.getAsJsonObject().get("topic").getAsString().equals("impression")) {
+                impressions.add(sent.getAsJsonObject().getAsJsonObject("payload").get("targetId").getAsString());
+            }
+        }
+        return impressions;
+    }
+
+    /**
      * Re-reads the store on each call, so a polled condition sees events added or removed since
      * the last check.
      */
@@ -102,17 +134,32 @@
     }
 
     /**
-     * Returns the first received batch that parses as a JSON array and whose raw text holds the
-     * screen id in quotes. The quotes keep an id that merely contains the name from matching.
-     * Returns null if there is none. Text that is not JSON makes parseString throw.
+     * Returns, in the server's order, the received batches that parse as a JSON array and whose raw
+     * text holds the screen id in quotes. The quotes keep an id that merely contains the name from
+     * matching. The list is empty if there is none. Text that is not JSON makes parseString throw.
      */
-    private JsonArray batchWith(String screen) {
+    private List<JsonArray> batchesWith(String screen) {
+        List<JsonArray> batches = new ArrayList<>();
         for (String batch : server.getEventBatches()) {
             JsonElement json = JsonParser.parseString(batch);
             if (json.isJsonArray() && batch.contains("\"" + screen + "\"")) {
-                return json.getAsJsonArray();
+                batches.add(json.getAsJsonArray());
             }
         }
-        return null;
+        return batches;
+    }
+
+    /**
+     * Counts the received batches that carry a view of the screen. A batch that only mentions the
+     * id in an event of another topic does not count.
+     */
+    private int viewBatchCount(String screen) {
+        int count = 0;
+        for (JsonArray batch : batchesWith(screen)) {
+            if (impressionsIn(batch).contains(screen)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
